Creating a disposition through the factory gives no way to supply attribute values along with it. createDisposition always creates the disposition with no extra attributes, so code that needs some has to write them in a second step for every disposition. When a scope analysis gets many dispositions, that extra step repeats each time and probably costs another database update.

Callers of the factory class should be able to pass a map of extra attributes to createDisposition and have them handled as part of the creation. The existing five-argument call must keep behaving exactly as it does now.

The factory's createDisposition takes a context, a scope analysis, a creation type, a policy name and a sufix. It casts the scope analysis to ScopeAnalysis and forwards everything to DispositionFix.createDisposition with a literal null as sixth argument. The comment above that call says the null stands for the extra attributes. So the creation code already has a slot for attribute values, and the factory never lets a caller fill it.

The cost falls on whoever creates dispositions in volume. The method itself is only a cast and a call, so there is nothing to shave off inside it. The waste lies in what it forces on the code around it: a disposition that needs an attribute has to be created first and then modified. I expect that second step to be a separate update against the database, though how the attribute writes are done elsewhere still has to be checked. For one disposition this hardly matters, but in a loop over many it grows with the number created.

I want a second createDisposition that takes a Map<String, String> of extra attributes as its last parameter and hands it to DispositionFix in the position where the null goes today. That is the same shape the request and scope analysis creation methods use, so a reader of the class meets nothing new. The parameter type is the one thing I infer: the null does not reveal it, but the matching slot for the other two objects is probably the same string map, and compiling against DispositionFix settles it at once.

I considered a bulk method that takes a list of sufixes and loops over them. It would still make one creation call per disposition, so by itself it saves nothing, and it would raise questions about what happens when the third of ten fails. Setting the attributes inside the factory after creation would only move the second step, not remove it. Passing the map into the creation is the smallest thing that lets the step disappear.

Take a call with creation type "Disposition", sufix "001" and a wanted attribute "Comment" with value "Rework". Under the present lines the sixth argument to DispositionFix is null whatever the caller wants, and "Rework" has to be written afterwards. With the new overload the sixth argument is the map holding "Comment" and "Rework", and the caller makes one factory call. The five-argument call with the same type and sufix still sends null and still reaches DispositionFix directly, so its result does not change.

The edge cases follow from plain forwarding. A null map given to the new overload produces the same arguments as the shorter one. An empty map is passed on as it is, and I add no special treatment for it, since how it is read is up to DispositionFix. A scope analysis that is not a ScopeAnalysis fails on the cast with ClassCastException in both overloads, before any creation starts.

The new overload carries no @Override, because IXInvestigationRequestUXFactory does not declare it. Code that holds the factory through the interface type therefore cannot reach it until the interface gains the method too. Extending the interface would oblige any other implementation to follow, so I keep that as a separate decision and state the limit in the method's Javadoc and in the header comment. The present remark that the class has only one disposition creation method stops being true and has to go; its useful half, that loading uses DispositionItem while creation uses DispositionFix, fits better in loadExistingDisposition.

A test should create a disposition with a one-entry map and read the value back without any further write. It should also create one through the five-argument method and confirm that it matches what a null map gives. A third case should pass a different IXScopeAnalysis implementation to the new overload and expect ClassCastException. To confirm the gain, I would count database updates for a batch of dispositions with attributes, created both ways.

@@ -5,7 +5,8 @@
  * holds no state of its own. Creation goes through InvestigationRequestComplex, ScopeAnalysisItem
  * and DispositionFix, while loading goes through InvestigationRequest, ScopeAnalysis and
  * DispositionItem. Methods that take an interface type cast it to the concrete class, so passing
- * any other implementation throws ClassCastException.
+ * any other implementation throws ClassCastException. The createDisposition overload that takes
+ * extra attributes is offered by this class only; the interface does not declare it.
  */
 package com.lanvebex.enovia.investigationprocess.service;
 
@@ -95,10 +96,30 @@
 	@Override
 	public Disposition createDisposition(Context context, IXScopeAnalysis scopeAnalysis, String creationType, String policyName, String sufix) throws Exception
 	{
-		// This class has only this disposition creation method, and it always passes null extra
-		// attributes; creation goes through DispositionFix, while loading below uses
-		// DispositionItem.
+		// The null passes no extra attributes, as in the shorter request and scope analysis
+		// overloads.
 		return DispositionFix.createDisposition(context, (ScopeAnalysis)scopeAnalysis, creationType, policyName, sufix, null);
+	}
+
+	/**
+	 * Creates a disposition and hands the extra attributes to the creation itself, so that code
+	 * creating many dispositions does not need a second attribute update for each of them.
+	 * <p>
+	 * IXInvestigationRequestUXFactory does not declare this overload, so it can only be called
+	 * through this class.
+	 *
+	 * @param context the context used for the creation
+	 * @param scopeAnalysis the scope analysis the disposition is created for; must be a ScopeAnalysis
+	 * @param creationType the type of the disposition to create
+	 * @param policyName the policy of the disposition to create
+	 * @param sufix the sufix passed on to the creation
+	 * @param extraAttributes attribute values by attribute name, or null for none
+	 * @return the created disposition
+	 * @throws Exception if the creation fails
+	 */
+	public Disposition createDisposition(Context context, IXScopeAnalysis scopeAnalysis, String creationType, String policyName, String sufix, Map<String, String> extraAttributes) throws Exception
+	{
+		return DispositionFix.createDisposition(context, (ScopeAnalysis)scopeAnalysis, creationType, policyName, sufix, extraAttributes);
 	}
 
 	/**
@@ -107,6 +128,8 @@
 	@Override
 	public Disposition loadExistingDisposition(Context context, String busId) throws Exception
 	{
+		// Loading uses DispositionItem, while both creation overloads above go through
+		// DispositionFix.
 		return DispositionItem.loadExistingDisposition(context, busId);
 	}
 
